A UserStringProvider built with an index outside 0 to 29 does not fail. Any such index, negative ones included, quietly resolves to the your_profile_title entry. A typo or an off-by-one in the table that builds these providers therefore shows the wrong label at runtime with no sign of trouble, and because the providers sit behind lazy values, nothing happens until first access.

Out-of-range indexes should be rejected as soon as the provider is created, with a message that gives the valid range and the bad value. Callers also need a plain way to learn how many entries exist and whether an index is valid. Indexes 0 to 29 must keep resolving exactly as they do now.

Today invoke selects the key, offset and length with a switch over entryIndex. Cases 0 to 28 each name their own entry. Everything else falls to the default branch, which carries the your_profile_title entry, offset 24266L and length 42. The comment above it says so openly: any index outside 0 to 28, negatives included, resolves to that entry and returns a result instead of failing. Index 29 therefore has no case of its own and only works because it lands in the default.

That design hides mistakes. StringResources refers to entries by bare numbers, with the intended key in a trailing comment. If one of those numbers drifts out of range, the lazy value still yields a z_2, but for the wrong string. The constructor only stores the int, and the lazy wrapper defers invoke, so the error would surface as a wrong label on screen, far from its cause.

I want the failure to happen where the bad index is supplied, which means in the constructor. I could instead make the default branch throw and do nothing else. That moves the error to first access of the lazy value, which is still the wrong place and may be much later. So the check belongs in the constructor, and the switch gets an explicit case 29 for your_profile_title with the same offset and length as now. The default branch becomes a throw of IllegalStateException that names the index. Since entryIndex is final and the constructor has checked it, that branch cannot be reached in ordinary use. It stays because the switch statement needs key, offset and len definitely assigned, and a throwing default is more honest than a silent fallback.

I also add a public constant ENTRY_COUNT, set to 30, and a static hasEntry(int) that tests 0 <= index < ENTRY_COUNT. The constructor uses the same bound, so the range lives in one place. Code that loops over indexes can ask instead of hard-coding 29. I considered a larger rework into a key-indexed table with a lookup by name. The present problem is only the silent fallback, though, and rewriting every case line would bring risk to thirty rows of offsets that are correct today.

Take two examples. Under the present lines, new UserStringProvider(30).invoke() takes the default branch and yields a z_2 with key "string:your_profile_title", built from offset 24266 and length 42. new UserStringProvider(-1) gives exactly the same. Under the new lines, both constructor calls throw IllegalArgumentException with the message "entryIndex must be between 0 and 29, was 30", or "was -1" for the second. new UserStringProvider(29) is accepted and its invoke now goes through case 29, still giving "string:your_profile_title" with offset 24266 and length 42. Index 6 still gives "string:username_label" with offset 23442 and length 34, untouched.

The edge cases are the bounds themselves: 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison without any overflow, because the check is two plain comparisons and does no arithmetic on the index. The message does compute ENTRY_COUNT - 1, which is a constant 29.

The comments need mending. The one above the default branch describes the fallback and would become false, so it is replaced by a note that the constructor rejects every other index. The file header describes how invoke works, and I add a sentence there saying that the constructor accepts only 0 to 29. The Javadoc on entryIndex already states the 0 to 29 range that StringResources passes, and it stays true. The comments about the interleaved entries at 7, 10, 19 and 21 and about the year offsets are unaffected.

Every construction in StringResources uses an index between 1 and 29, so those lines keep compiling and keep getting the same lazy values. The test that builds a provider per index alongside SharedStringProvider and SecondaryStringProvider probably loops over 0 to 29. That still has to be checked, because if its loop runs past 29 the new constructor will throw there, and the loop should then use hasEntry or ENTRY_COUNT. The existing assertion that index 29 yields "string:your_profile_title" keeps passing.

A test should pin down that 0 and 29 construct and resolve to "string:unspecified" and "string:your_profile_title". It should also check that -1 and 30 throw IllegalArgumentException with the range and the offending value in the message, that hasEntry agrees with the constructor at those four points, and that ENTRY_COUNT is 30.

@@ -3,6 +3,8 @@
  * invoke picks a key, offset and length, passes the offset, length and one fixed resource path to
  * ra.c_2.x, and wraps the key with that result in a new z_2. StringResources wraps instances in
  * Kotlin lazy values, so each lookup runs on first access and is then cached.
+ * The constructor accepts only indexes 0 to 29 and rejects any other value at once, so a bad
+ * index fails where the provider is built rather than when its lazy value is first read.
  */
 package app.resources;
 
@@ -13,12 +15,31 @@
 public final class UserStringProvider implements Function0 {
 
     /**
+     * Number of entries this provider can resolve; valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Read only by invoke; StringResources passes 0 to 29, and index 6 backs getUsernameLabel.
      */
     public final int entryIndex;
 
+    /**
+     * @throws IllegalArgumentException if entryIndex is negative or not below ENTRY_COUNT
+     */
     public UserStringProvider(int entryIndex) {
+        if (!hasEntry(entryIndex)) {
+            throw new IllegalArgumentException(
+                    "entryIndex must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + entryIndex);
+        }
         this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Returns whether index names one of the entries, that is whether it lies in 0 to ENTRY_COUNT - 1.
+     */
+    public static boolean hasEntry(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     @Override
@@ -61,9 +82,9 @@
             case 26 -> { key = "string:your_gender_label"; offset = 24118L; len = 41; }
             case 27 -> { key = "string:your_name_label"; offset = 24160L; len = 35; }
             case 28 -> { key = "string:your_note"; offset = 24196L; len = 69; }
-            // Any index outside 0 to 28, negatives included, resolves to this entry, so a bad
-            // index returns a result instead of failing.
-            default -> { key = "string:your_profile_title"; offset = 24266L; len = 42; } // 29: string:your_profile_title
+            case 29 -> { key = "string:your_profile_title"; offset = 24266L; len = 42; }
+            // The constructor rejects every other index, so this branch is never taken.
+            default -> throw new IllegalStateException("No string entry for index " + entryIndex);
         }
         // Each call builds a new z_2; results are shared only through the lazy wrappers in
         // StringResources.
